The vertical EQ and mic-effect sliders behave wrongly with a D-pad or keyboard. Up and down do not change the value; focus just leaves the bar. Left and right move the thumb, as if the bar were still horizontal. On a screen of side-by-side band sliders this makes keyboard and remote use confusing.

Wanted behaviour:
- Up raises the value and down lowers it, one key increment per press.
- Left and right move to the neighbouring bar.
- A key change reaches the app's listener as a user change, bracketed like a short drag, so the app applies it just as it applies a touch drag.

The class rotates a stock SeekBar by swapping the measure and size arguments, turning the canvas in onDraw and handling touch itself in onTouchEvent, where the Y coordinate is mapped to progress by progressAt. Touch is the only input it adapts. Key handling is left entirely to the inherited onKeyDown, and that code still thinks in terms of a horizontal bar. In AbsSeekBar, DPAD_LEFT lowers progress and DPAD_RIGHT raises it, and DPAD_UP and DPAD_DOWN are not handled at all. On this bar, as drawn, the horizontal keys therefore move a vertical thumb. The vertical keys fall through to focus search and carry the user off the slider.

The layouts make this worse than it sounds. The fragments place several of these bars next to each other, eight EQ bands in one of them. Someone using a D-pad expects left and right to step from band to band and up and down to drag the focused band. Today both pairs of keys do the other thing.

There is a second, quieter problem in how changes are reported. The wrapper listener installed in the constructor forwards onProgressChanged with fromUser || tracking. That is true for a finger drag because tracking is set, and false for any programmatic setProgress. If I implement the vertical keys by calling setProgress, the stock SeekBar reports fromUser false. The wrapper would then pass that on unchanged, and the fragments would treat a deliberate key press as an update they made themselves. The fragments register as the listener for every band, so they probably filter on fromUser, and possibly they send to the device only from onStopTrackingTouch. A key change that did neither would be silently lost.

I considered letting the inherited key code keep doing the work and only remapping key codes, for example by passing DPAD_RIGHT to super when DPAD_UP arrives. That is fragile. It depends on exactly which keys a given platform version's AbsSeekBar handles. It also inherits that code's layout-direction flipping, which makes no sense for a vertical axis: under a right-to-left locale up would become down. Computing the step myself is short and keeps the direction independent of locale. I also considered reusing the tracking flag during a key step so that fromUser comes out true. But tracking means a finger is down, and onTouchEvent tests it on MOVE, UP and CANCEL. Overloading it would blur that meaning. A separate flag, set only while one key step is applied and cleared right after, is clearer. The wrapper can then report fromUser || tracking || keyStepping.

The step is taken from getKeyProgressIncrement, the same value the stock bar uses for its arrow keys. Callers who already tune it with setKeyProgressIncrement keep that control. I guard it with Math.max(1, …) so a bar whose increment ends up zero still moves. The target is clamped to 0..max. This matches the assumption stated in the comment above progressAt, which relies on setProgress clamping to that range. If the clamped target equals the current progress, nothing happens and the step reports failure. Each successful step is bracketed with onStartTrackingTouch and onStopTrackingTouch on the app's listener, so a listener that commits on stop sees a key press exactly like a very short drag. Held keys produce repeated key-down events. Each repeat becomes its own small bracketed step, which is how a listener would see several quick taps.

In onKeyDown, DPAD_UP steps by +1 increment and DPAD_DOWN by −1. When the step succeeds the event is consumed. When the bar is already at the end, for example up at max, I fall through to super.onKeyDown. The inherited code does not handle vertical arrows, so the event stays unhandled and focus moves on, as the stock bar does at its own ends. DPAD_LEFT and DPAD_RIGHT return false without calling super. That keeps the inherited horizontal adjustment from running and lets the framework perform focus search toward the neighbouring band. Plain View.onKeyDown does nothing with those two keys, so nothing useful is skipped. Other keys, including the centre button and any plus or minus handling the platform offers, still go to super unchanged. When the view is disabled, every key goes straight to super, which in AbsSeekBar probably ignores arrows when disabled.

One edge case is a key arriving while a finger drag is in progress. Starting a key step then would send a nested onStartTrackingTouch and an onStopTrackingTouch in the middle of the drag, which would confuse any listener that commits on stop. So while tracking is true, vertical arrows are simply consumed and ignored. Consuming rather than ignoring also keeps focus from jumping away mid-drag.

Here is an example with max 100, a key increment of 5 and progress 50. Today, DPAD_RIGHT sets progress to 55 through the inherited code and the thumb visibly moves up. DPAD_UP leaves progress at 50 and focus leaves the bar. After the change, DPAD_UP gives 55. The app's listener receives onStartTrackingTouch, then onProgressChanged with 55 and fromUser true, then onStopTrackingTouch. DPAD_RIGHT leaves progress at 50, returns false, and focus moves to the band on the right. At progress 98, DPAD_UP gives 100 because of the clamp. A second DPAD_UP finds nothing to change, calls no listener and lets focus move up.

Nothing about touch changes. onTouchEvent, progressAt, the drawing and the measuring stay as they are. The touch-driven test that drags at the horizontal centre of a bar should behave exactly as before. The extra term in the wrapper's condition is false whenever no key step is running. The class comment currently promises fromUser true only for drags and false for setProgress, so it has to mention key steps as well. I also need the KeyEvent import.

A test should pin down several things:
- DPAD_UP raises progress by the key increment and DPAD_DOWN lowers it.
- During a key step the listener sees fromUser true, with start and stop around the change.
- DPAD_LEFT and DPAD_RIGHT leave progress unchanged and are not consumed.
- At max, DPAD_UP is not consumed and triggers no listener calls.
- A vertical arrow during a touch drag neither changes progress nor sends tracking callbacks.
- A plain setProgress from code still reports fromUser false, so the flag cannot leak past a step.

@@ -3,17 +3,21 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
  * A SeekBar drawn and dragged vertically: 0 at the bottom, max at the top.
- * The app's listener gets fromUser true for changes made by a drag, false for setProgress.
+ * The app's listener gets fromUser true for changes made by a drag or by the D-pad up and
+ * down keys, false for setProgress. Left and right keys move focus to the neighbouring view.
  */
 public class VerticalSeekBar extends SeekBar {
 
     private OnSeekBarChangeListener listener;
     private boolean tracking = false;
+    // true only while one key step is applied, so that step reaches the listener as a user change
+    private boolean keyStepping = false;
 
     public VerticalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -24,7 +28,7 @@
                 // SeekBar places the thumb along getWidth(); place it again along the height
                 onSizeChanged(getWidth(), getHeight(), 0, 0);
                 if (listener != null) {
-                    listener.onProgressChanged(seekBar, progress, fromUser || tracking);
+                    listener.onProgressChanged(seekBar, progress, fromUser || tracking || keyStepping);
                 }
             }
 
@@ -74,6 +78,27 @@
         return Math.round(getMax() * (getHeight() - getPaddingLeft() - y) / length);
     }
 
+    // Moves the thumb one key increment up (direction 1) or down (direction -1) and reports it
+    // to the app's listener like a short drag; returns false if the thumb is already at that end
+    private boolean stepBy(int direction) {
+        int step = Math.max(1, getKeyProgressIncrement());
+        int before = getProgress();
+        int target = Math.max(0, Math.min(getMax(), before + direction * step));
+        if (target == before) {
+            return false;
+        }
+        if (listener != null) {
+            listener.onStartTrackingTouch(this);
+        }
+        keyStepping = true;
+        setProgress(target);
+        keyStepping = false;
+        if (listener != null) {
+            listener.onStopTrackingTouch(this);
+        }
+        return true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
@@ -112,4 +137,27 @@
         }
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    if (tracking) {
+                        // A drag is in progress; keep focus here and leave the thumb to the finger
+                        return true;
+                    }
+                    if (stepBy(keyCode == KeyEvent.KEYCODE_DPAD_UP ? 1 : -1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    // Left and right lead to the neighbouring view instead of moving the thumb
+                    return false;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
